The receiver can hand up replies that are not real replies. If a read fails halfway through one, the bytes gathered so far are returned as a finished message. If a new request goes out, or the receive buffer is reset, while a reply is still arriving, the next message can carry leftover bytes or lack its beginning. A 'B' reply with no payload expected never ends by itself. Only whole replies from a single exchange should be returned. An interrupted reply should be dropped, with null returned on a read failure, and an empty payload should end the message at the 'B'.

The receiver gathers a reply byte by byte, driven by `state`: 1 waits for the separating space after a transmit, 2 has seen the space, 3 counts payload after a 'B'. The happy path works. The trouble is what happens when a reply does not run to its end, because the buffer, the state and the count can then stop agreeing with each other.

The first case is the read failure. The catch block sets `state` to 0 if anything is buffered and leaves the loop, but it keeps the bytes. The check after the loop returns null only for an empty buffer, so a fragment is wrapped up as a message. With `responseMessageSize` at 4, suppose the space, 'B', 0x01 and 0x02 arrive and then the read throws. Today a four-byte message comes back, two payload bytes short, with nothing to mark it as cut off. It should be null, which this method already returns when it has nothing, so the caller meets no new kind of result.

The second case is a new request overtaking an unfinished reply. The transmitter calls `setState(1)`, which can happen while the buffer still holds part of the previous reply. In state 1 a space moves on to state 2 and is appended to whatever is there. Take the same four buffered bytes, then `setState(1)`, then a complete reply of space, 'B' and 10, 20, 30, 40. The count restarts at the second 'B', so the message ends at the right moment but holds ten bytes, the first four of them stale. Clearing the buffer when the separating space arrives gives the six bytes that belong to the new reply.

I prefer clearing at the space to clearing inside `setState`. The space is where a reply begins, so whatever is in the buffer then is stale by definition, however it got there. It also keeps that clearing on the thread that does the writing, whereas `setState` is called from the transmitter's side.

The third case is `resetReceiveBuffer`, which the comm object calls from outside. It empties the buffer but leaves `state` and `rcvCount` alone. If that happens in state 3 after two of four payload bytes, the last two are written to an empty buffer, the count reaches 4, and a two-byte message without its space and 'B' goes up. Once the start of a reply is thrown away, the rest is useless, so a reset in state 2 or 3 has to return to idle as well. The remaining bytes are then not gathered, and no message is produced from them.

State 1 must survive that reset. A transmit may already have armed the receiver when someone clears the buffer, and forcing idle unconditionally would lose the coming reply. So I only drop back to 0 from the two gathering states. With that rule the same method serves the read failure: it discards the fragment, goes idle if a reply was under way, and leaves an armed state 1 armed. The present catch block would set an armed receiver to idle if stale bytes happened to be in the buffer, so that goes away too.

The last case is the end condition in state 3. It compares `rcvCount` with `responseMessageSize` for equality, and only after a payload byte has been counted. With an expected size of 0 the first comparison is 1 against 0, and it never matches afterwards, so the receiver keeps swallowing bytes. The size is also read afresh from the comm object for each byte, so if it were lowered below the current count the same runaway would occur. Treating the payload as complete once the count is at or above the size covers both.

That comparison alone would still wait for one byte too many when nothing is expected, so the same question has to be asked right after the 'B', with the count at 0. For size 0 the space and 'B' then form a finished two-byte message immediately. For size 4 the answer is no, state 3 is entered as before, and the message ends on the fourth payload byte as it does now. I put the comparison in one small private method so the two places cannot drift apart.

I am not trying to make the byte handling atomic against calls from other threads. `resetReceiveBuffer` and `setState` are synchronized, but the gathering code in these branches takes no lock, so a call landing in the middle of one byte can still interleave. Closing that would mean restructuring the loop, and clearing at the space already stops a stray byte left in the buffer from reaching the next reply.

Tests should feed a scripted stream and pin down the cases above: a failure after two of four payload bytes gives null, a re-arm in mid-payload gives exactly the six new bytes, a reset in mid-payload gives no message, and a reset while in state 1 still lets the next reply through. Size 0 should end at the 'B', and an ordinary four-byte payload should come back unchanged. It still has to be checked that whatever consumes the returned message does not rely on fragments after a read failure; I think that unlikely, since nothing in the message says it is incomplete.

@@ -29,10 +29,9 @@
       }
       catch(Exception e)
       {
-        // A read failure ends the loop, returning whatever was buffered, or null if nothing was.
-        // A partly gathered message returns the state to idle.
-        if (rcvBuffer.getLength() > 0)
-          state = 0;
+        // A read failure ends the loop. A partly gathered message is dropped, so that null is
+        // returned and not a fragment; a receiver still waiting for its reply stays waiting.
+        resetReceiveBuffer();
         done = true;
         break;
       }
@@ -49,6 +48,9 @@
           // Waiting for the separator after a transmit.
           if (b == ' ')
           {
+            // The separator starts a new message; bytes left from a reply that was overtaken
+            // by this transmit do not belong to it.
+            rcvBuffer.reset();
             state = 2;
             rcvBuffer.write(b);
           }
@@ -69,8 +71,17 @@
           else if (b == 'B')
           {
             rcvBuffer.write(b);
-            state = 3;
             rcvCount = 0;
+            if (isPayloadComplete())
+            {
+              // No payload is expected, so the 'B' itself ends the message.
+              state = 0;
+              done = true;
+            }
+            else
+            {
+              state = 3;
+            }
           }
           else if(b=='8') // Got our response message
           {
@@ -83,9 +94,9 @@
         case 3:
           rcvBuffer.write(b);
           rcvCount++;
-          // Only ends once exactly responseMessageSize bytes follow the 'B'; if that count is
-          // zero, the count passes it and reading goes on until the stream fails.
-          if (rcvCount == getMcQuayComm().responseMessageSize)
+          // Ends once responseMessageSize bytes follow the 'B'. An expected size of zero has
+          // already ended the message at the 'B'.
+          if (isPayloadComplete())
           {
             state = 0;
             done = true;  // got complete message
@@ -96,7 +107,7 @@
           break;
       }
     }
-    // Returns null when no bytes were gathered.
+    // Returns null when no bytes were gathered, or when a partly gathered message was dropped.
     if (rcvBuffer.getLength() <= 0)
       return null;
     byte[] tempBA = rcvBuffer.toByteArray();
@@ -106,10 +117,26 @@
     return msg;
   }
 
+  /**
+   * Drop all gathered bytes. A message that was being gathered is abandoned, since its
+   * remaining bytes are useless without its start. A receiver that is waiting for the
+   * separator after a transmit keeps waiting.
+   */
   public synchronized void resetReceiveBuffer()
   {
     rcvBuffer.reset();
+    if (state == 2 || state == 3)
+      state = 0;
   }  // resetReceiveBuffer
+
+  /**
+   * Check whether all the payload bytes expected after the 'B' have been counted.
+   * The expected size may be zero, or may have dropped below the current count.
+   */
+  private boolean isPayloadComplete()
+  {
+    return rcvCount >= getMcQuayComm().responseMessageSize;
+  }  // isPayloadComplete
 
   public synchronized void setState(int newState)
   {
